Parsing from a File or URL opens a stream and hands only the bytes to the parser, so the resulting Document does not know where it came from. Its document URI is empty. Keep the source location on the parsed document, and let stream callers supply one too.

Today parse(File) turns the file into a URL, and parse(URL) opens a stream and calls parse(InputStream). That method wraps the stream in a bare InputSource. Nothing ever sets a system id on that InputSource, so the parser has no idea what resource it is reading. The Document it builds probably reports null from getDocumentURI(). Error locations in a SAXParseException also carry no system id. For a caller who parsed a named file this throws away information the code already had in hand.

The URL is the natural system id. The simplest fix is to keep it with the stream rather than dropping it. I could build the InputSource inside parse(URL) itself. But the stream-closing logic in parse(InputStream) would then be duplicated. Stream callers also have no way to name their source through parse(InputStream) today. So I add a two-argument overload, parse(InputStream, String systemId), that holds the existing null check, the wrapping and the close. It sets the system id on the InputSource. parse(InputStream) delegates to it with null, which matches the InputSource default, so its behaviour is unchanged. parse(URL) passes url.toExternalForm().

Edge cases: a null system id must behave exactly as before, and setSystemId(null) leaves the InputSource as a fresh one would be. The stream is still closed in the finally of the new overload, and parse(URL) still closes it again as it already did. The IllegalArgumentException for a null stream keeps its "iStream" message. External entities and DTD loading stay off, since the factory is untouched. The class header comment says a URL simply becomes an opened stream, so I amend it to mention the system id. A test should parse a temporary file and check that getDocumentURI() ends with the file name. It should also check that parsing a plain ByteArrayInputStream still yields a null document URI.

For example, parse(new File("/tmp/a.xml")).getDocumentURI() now gives null. With the change it probably gives "file:/tmp/a.xml". parse(new StringReader(XML)) is unaffected and still gives null.

@@ -1,7 +1,8 @@
 /*
  * Parses XML into DOM documents from files, URLs, streams, readers or input sources. Each overload
  * checks for null, then narrows its input toward an InputSource: a File becomes a URL, a URL
- * becomes an opened stream, and the final overload hands the source to the calling thread's
+ * becomes an opened stream that keeps the URL as its system id, so the parsed document knows its
+ * document URI, and the final overload hands the source to the calling thread's
  * builder. Each thread gets its own DocumentBuilder, created on first use from one shared factory
  * set not to load external entities or external DTDs. The factory and the thread-local holder are
  * built lazily with double-checked locking on volatile fields.
@@ -127,6 +128,16 @@
 
     public static Document parse(final InputStream iStream) throws SAXException, IOException
     {
+        return parse(iStream, null);
+    }
+
+    /**
+     * Parses the stream and closes it. The system id, when not null, is given to the parser as the
+     * location of the stream and becomes the document URI of the parsed document.
+     */
+    public static Document parse(final InputStream iStream, final String systemId) throws SAXException,
+            IOException
+    {
         if (iStream == null)
         {
             throw new IllegalArgumentException("iStream");
@@ -135,6 +146,7 @@
         try
         {
             final InputSource inputSource = new InputSource(iStream);
+            inputSource.setSystemId(systemId);
 
             return parse(inputSource);
         }
@@ -155,7 +167,7 @@
 
         try
         {
-            return parse(iStream);
+            return parse(iStream, url.toExternalForm());
         }
         finally
         {
